The fallback that turns an unknown initial density (-1) into the device's stable density is written out twice, once for the display scale and once for the configuration override. The two copies can drift apart. Both paths should share one rule, with identical results and logs.

getDisplayScale copies info.densityDpi into a local oddly named DENSITY_DEVICE_STABLE, replaces -1 with DisplayMetrics.DENSITY_DEVICE_STABLE, and divides the configuration density by the result. applyConfiguration does the same thing separately. It copies info.densityDpi into densityDpi, logs it in "config1", then checks for -1, logs "above6" and swaps in the stable density. Both copies encode the same rule about what an unknown initial density means. If someone changes the sentinel or the fallback in one place, the scale factor used for text sizing and the density forced into the configuration could start to disagree.

I want one small private helper that takes a DisplayInfo and returns the resolved density, and both call sites should use it. I considered resolving the fallback inside getDisplayInfo itself. I decided against that because the "config1" log in applyConfiguration deliberately prints the raw reported value, and it would then silently print the substituted one. Keeping DisplayInfo as the raw report and resolving at the point of use keeps every log line identical. In applyConfiguration, "above6" is still logged exactly when the resolved density differs from the raw one. DENSITY_DEVICE_STABLE is a real positive density, so that happens exactly when the raw value was -1. The local in getDisplayScale is renamed so that it no longer shadows the framework constant's name. The log text itself does not change.

Both call sites already guard against a null info before reading it, so the helper can assume a non-null argument. The comment in getDisplayInfo about callers treating -1 as unknown stays true.

Take a device whose stable density is, for instance, 440, with a configuration density of 480. If getInitialDisplayDensity reports -1, both the old and the new code divide 480 by 440 and return about 1.09. applyConfiguration sees 440 != 480 and recomputes the dp sizes in both cases. If it reports 420, the scale is 480/420 ≈ 1.14 before and after, and "above6" is not logged. A test should check that -1 maps to DENSITY_DEVICE_STABLE and that any other value passes through unchanged.

@@ -104,13 +104,18 @@
         if (info == null || configuration == null) {
             return 1;
         }
-        int DENSITY_DEVICE_STABLE = info.densityDpi;
-        if (DENSITY_DEVICE_STABLE == -1) {
-            DENSITY_DEVICE_STABLE = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        }
-        float scale = (float) configuration.densityDpi / DENSITY_DEVICE_STABLE;
-        LogUtils.info("ResourcesUtils", "getDisplayScale：" + DENSITY_DEVICE_STABLE + "; " + configuration.densityDpi + "; " + scale);
+        int stableDensityDpi = resolveDensityDpi(info);
+        float scale = (float) configuration.densityDpi / stableDensityDpi;
+        LogUtils.info("ResourcesUtils", "getDisplayScale：" + stableDensityDpi + "; " + configuration.densityDpi + "; " + scale);
         return scale;
+    }
+
+    /**
+     * Returns the initial density reported in info, or DENSITY_DEVICE_STABLE when it is reported
+     * as -1 (unknown). info must not be null.
+     */
+    private static int resolveDensityDpi(DisplayInfo info) {
+        return info.densityDpi == -1 ? DisplayMetrics.DENSITY_DEVICE_STABLE : info.densityDpi;
     }
 
     public static float getFontScale(Context context) {
@@ -195,11 +200,10 @@
 
         // 提供正确的显示大小
         if (!AppVariant.isVivoBrand() && info != null) {
-            int densityDpi = info.densityDpi;
-            LogUtils.printLimitedLog(Log.VERBOSE, "ResourcesUtils", "config1:%d,%d,%d,%d", densityDpi, info.width, info.height, config.densityDpi);
-            if (densityDpi == -1) {
+            int densityDpi = resolveDensityDpi(info);
+            LogUtils.printLimitedLog(Log.VERBOSE, "ResourcesUtils", "config1:%d,%d,%d,%d", info.densityDpi, info.width, info.height, config.densityDpi);
+            if (densityDpi != info.densityDpi) {
                 LogUtils.printLimitedLog(Log.VERBOSE,  "ResourcesUtils", "above6");
-                densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
             }
             // The dp sizes are recomputed only when the initial density differs from the
             // configured one.
